The success rate in a homework report is cut blindly to four characters. 85.714% loses its percent sign, 100.00 ends in a stray point, and reading the rate overwrites the stored text. The subjective and objective rates are not shortened at all. All three should read the same way: short, percent sign kept, no dangling point, no digits lost before the decimal point, and anything that is not a plain number left whole. Reading must leave the stored text alone. Callers should also be able to get each rate as a full-precision number, with a fallback of their choosing.

The success rate is a string, and its getter treats it as nothing more. If the text is longer than four characters, getSuccessRate keeps the first four and stores them back in the field. That works for 85.714, which becomes 85.7, and for 0.8571, which becomes 0.85. It works only because the point happens to fall early and nothing follows the digits.

A percent sign breaks it. 80% has three characters and passes through, but 80.5% has five and comes back as 80.5, so two reports can show their rates in different notations. A full score is worse: 100.00 is cut to 100. with the point hanging at the end, and 100.0% gives the same four characters. The cause is that the limit is applied to the whole text when it is only meant for the number in it.

The second fault is the assignment inside the getter. The fields are public, so what a direct read of successRate returns depends on whether somebody has called the getter first. It also destroys precision: once the getter has run, the digits past the fourth character are gone from the object. Any numeric use of the rate would then depend on call order, so this has to go before a numeric accessor can be trusted.

The third gap is that getSubjectiveRate and getObjectiveRate return their fields untouched. A report with three long rates would show one short figure beside two long ones. They are the same kind of value: elsewhere in the program, sample reports set all three as percent texts, such as 80%, 75% and 20%. One rule for the three is the natural reading of this class.

I want the rule in one private helper, shortenRate, which first recognises the text and then cuts only the number. RATE_PATTERN accepts optional whitespace, ASCII digits with an optional decimal point, and an optional percent sign. The number and the sign land in separate groups, so the sign can be put back after the cut. I spell the digits as 0-9 so that whatever matches is also something Double.parseDouble accepts.

The cut itself keeps the limit of four characters, now named MAX_RATE_LENGTH. If the point sits at index 0, 1 or 2, the first four characters end in a digit and I keep them. If it sits at index 3 or later, I cut at the point. With 85.714% the number is 85.714, the point is at index 2, and the result is 85.7 plus the sign, so 85.7%. With 100.00 the point is at index 3, so the result is 100.

Whole numbers need their own answer. Today 12345 turns into 1234, which is simply a different number. Such a rate is unlikely, but a shortening rule should never change magnitude, so a number with no point is returned as it came, and 1234.5 becomes 1234.

I considered formatting through a rounding formatter instead. It would turn 66.667 into 66.7, where today's result is 66.6, and it would let 99.96 appear as a full 100. Cutting keeps the figures that plain long decimals give now and never overstates a rate. A formatter also brings locale questions about the decimal separator, which a substring avoids.

Text that is not a plain number needs a decision too. At the moment a word longer than four letters is chopped, and a value like 8.57E-4 comes back as 8.57, which is badly misleading. When the pattern does not match, the helper returns the text whole. Null also comes back as null, and anything of four or fewer characters is still returned unchanged, because its number cannot exceed the limit.

For numeric access I add parseSuccessRate, parseSubjectiveRate and parseObjectiveRate, each taking a default value. They share the recognition step with the display form, so the two can never disagree about what counts as a rate. The default is returned for null and for unrecognised text, which lets a caller choose between zero, a negative marker or NaN without handling an exception.

The numeric form deliberately does not convert scales. 80% gives 80.0 and 0.8 gives 0.8, because nothing in the text says whether a bare 0.8 means a fraction or less than one percent. Guessing from the size of the number would be wrong for very low scores. The comment on the method states this, so a caller that draws a bar or compares reports knows it has to settle the scale itself.

I avoid the get prefix on these methods on purpose. Some bean serialisers treat every getter as a property, and an extra numeric value could then turn up in their output. For the same reason I add no instance fields; the pattern and the limit are static. The class is Serializable and its default stream identity is derived from its members, so it is worth checking that no instance is stored across app versions, though it is probably only handed around in memory.

Two effects on callers deserve a check. Code that reads the successRate field after calling the getter will now find the full text, which is the point of the change but may surprise a screen relying on the old side effect. Code that appends its own percent sign would show it twice for 80.5%, although it would already do so for 80%. The header comment and the comment on the public fields both describe the old behaviour, so they have to change along with the code.

A test should pin the display form for 85.714, 0.8571, 85.714%, 80.5%, 100.00, 100.0%, 80%, 12345, a plain word and null, and run the same values through all three getters. It should also call getSuccessRate on 85.714% and then verify that the field still holds that text and that parseSuccessRate returns 85.714. Finally, it should verify that each parse method returns the given default for null and for a word.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a homework report as strings, plus a list of TopicItem entries, through
  * public fields and matching getters and setters. It implements Serializable so an instance can be
- * passed whole. Only the success-rate getter does more than return its field.
+ * passed whole. The three rates are kept as they were set: their getters return a form short
+ * enough to show, and the parse methods return the number in them.
  */
 package com.cylalix.app.educloud.jobreports.bean;
 
@@ -9,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobReportDetailsBean implements Serializable{
 
+	/** Longest number, decimal point included, that a shortened rate keeps. */
+	private static final int MAX_RATE_LENGTH = 4;
+	/** A plain decimal number (group 1) with an optional percent sign (group 2). */
+	private static final Pattern RATE_PATTERN = Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*(%?)\\s*");
+
 	/**
 	 * Public like every field here, so callers can read or write it directly and bypass the
-	 * getters, including the trimming in getSuccessRate.
+	 * getters. A rate read this way is the text as it was set, not the short form.
 	 */
 	public String result;
 	public String resultDesc;
@@ -46,16 +54,20 @@
 	}
 
 	/**
-	 * Cuts the stored rate to its first four characters and writes that back into the field, so
-	 * later direct reads of the field also see the short form. For example, 85.714 becomes 85.7
-	 * and 0.8571 becomes 0.85. Null, or a string of four or fewer characters, passes through
-	 * unchanged.
+	 * Returns the rate in a form short enough to show; the field itself is left alone. For
+	 * example, 85.714 gives 85.7, 85.714% gives 85.7% and 100.00 gives 100.
 	 */
 	public String getSuccessRate() {
-		if(successRate!= null && successRate.length()>4){
-			successRate= successRate.substring(0, 4);
-		}
-		return successRate;
+		return shortenRate(successRate);
+	}
+
+	/**
+	 * Returns the number in the success rate at full precision, or defaultValue when the rate is
+	 * null or not a plain number. The percent sign is dropped and the scale is not converted, so
+	 * 80% gives 80.0 and 0.8 gives 0.8.
+	 */
+	public double parseSuccessRate(double defaultValue) {
+		return parseRate(successRate, defaultValue);
 	}
 
 	public void setSuccessRate(String successRate) {
@@ -102,16 +114,28 @@
 		this.nosubmitTotal = nosubmitTotal;
 	}
 
+	/** Returns the rate shortened by the same rule as getSuccessRate. */
 	public String getSubjectiveRate() {
-		return subjectiveRate;
+		return shortenRate(subjectiveRate);
+	}
+
+	/** Returns the number in the subjective rate, by the same rule as parseSuccessRate. */
+	public double parseSubjectiveRate(double defaultValue) {
+		return parseRate(subjectiveRate, defaultValue);
 	}
 
 	public void setSubjectiveRate(String subjectiveRate) {
 		this.subjectiveRate = subjectiveRate;
 	}
 
+	/** Returns the rate shortened by the same rule as getSuccessRate. */
 	public String getObjectiveRate() {
-		return objectiveRate;
+		return shortenRate(objectiveRate);
+	}
+
+	/** Returns the number in the objective rate, by the same rule as parseSuccessRate. */
+	public double parseObjectiveRate(double defaultValue) {
+		return parseRate(objectiveRate, defaultValue);
 	}
 
 	public void setObjectiveRate(String objectiveRate) {
@@ -134,4 +158,38 @@
 		this.topicList = topicList;
 	}
 
+	/**
+	 * Cuts the number in a rate to MAX_RATE_LENGTH characters and keeps a percent sign after it.
+	 * Digits before the decimal point are never cut, and a cut never leaves a bare point at the
+	 * end. Null and text that is not a plain number come back unchanged.
+	 */
+	private static String shortenRate(String rate) {
+		Matcher matcher = matchRate(rate);
+		if(matcher == null){
+			return rate;
+		}
+		String number = matcher.group(1);
+		int point = number.indexOf('.');
+		if(point < 0 || number.length() <= MAX_RATE_LENGTH){
+			return rate;
+		}
+		// a point in the last kept place would have no digit after it, so cut before it
+		int end = point < MAX_RATE_LENGTH - 1 ? MAX_RATE_LENGTH : point;
+		return number.substring(0, end) + matcher.group(2);
+	}
+
+	private static double parseRate(String rate, double defaultValue) {
+		Matcher matcher = matchRate(rate);
+		return matcher == null ? defaultValue : Double.parseDouble(matcher.group(1));
+	}
+
+	/** Returns the matcher for a rate that is a plain number, or null for anything else. */
+	private static Matcher matchRate(String rate) {
+		if(rate == null){
+			return null;
+		}
+		Matcher matcher = RATE_PATTERN.matcher(rate);
+		return matcher.matches() ? matcher : null;
+	}
+
 }
